The music-room part of the home screen always opens on its first tab. A user who mostly browses the second list has to switch tabs again every time the home screen is rebuilt, for example after the app restarts. The music tabs should remember the one the user chose last and reopen on it. If the remembered choice no longer matches any tab, the screen should open on the first tab as it does now. The memory should follow the kind of list chosen, not its position, so reordering the tabs later does not open the wrong list.

Today the pager is wired in onCreateView. The fragment list comes from createFragments, which adds MusicItemUI.newInstance(10) and then MusicItemUI.newInstance(19). The titles come from loadTitles. Both go into a FragmentAdapter, and the tab layout is bound with setupWithViewPager. Nothing after that sets the current item. A freshly built pager starts at position 0, so the list behind category 10 is always the one shown when the view is created.

Within one process the ViewPager may keep its position across some view recreations through its own saved state. It does not survive an app restart, because nothing in this class writes the choice anywhere. This is a gap in the screen's behaviour, not a bug in a helper. The fix belongs here, because this class alone owns the tab set and the pager.

The first design question is what to store. The obvious choice is the page index, since ViewPager speaks in positions. However, the comment in createFragments says plainly that the order there is the tab order, with index 0 as the first tab. The string array that loadTitles reads is paired with those fragments by index. If someone later swaps the two pages or inserts one in front, a stored index of 1 would quietly point at a different list than the user picked. The category passed to MusicItemUI.newInstance is the stable identity of each page, so I store that and map it back to a position on restore.

To make that mapping possible without repeating the numbers 10 and 19, I pull them into one static int array that holds the categories in tab order. createFragments then loops over that array instead of naming each page, and its comment moves to the array. Tab order is still defined in one place. The titles array still pairs by index, so the comment in loadTitles stays correct: two pages still need at least two titles.

For storage I use the platform's SharedPreferences, under a private preferences name owned by this screen and a single int key. I considered adding a getter and setter pair to UserSettings, next to setRoomListFirstGuide. But that class lives elsewhere, and this change should stay within this file. The file already depends on android.content for Intent, so importing Context and SharedPreferences from the same package adds no new library. Writes go through apply(), so tab switches never block the UI thread on disk.

Restoring happens in onCreateView, right after setupWithViewPager and before the view is returned. The restore method reads the stored category, with the first entry of the category array as the default. It then walks the array, bounded by both its length and the size of mFragmentList, and calls setCurrentItem(i, false) on the first match. Passing false avoids a visible scroll animation when the screen first appears. If no entry matches, the method returns without touching the pager, which leaves it at position 0 just as today.

Saving happens through a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the category for the new position. I attach the listener only after the restore call. The initial setCurrentItem therefore does not write back the value that was just read. It would be harmless, but pointless. Tab taps go through setupWithViewPager, and ViewPager reports both taps and swipes through onPageSelected, so one listener covers both.

An alternative would be to save the current item in onPause or onHide, which already exist as lifecycle hooks. That would miss nothing in normal use, but it ties persistence to lifecycle timing. It would also write on every pause even when the tab never changed. Saving at the moment of selection is simpler and always current, and onHide can stay empty.

Edge cases. The save path ignores positions outside the category array, so a future adapter with more pages than categories cannot throw an ArrayIndexOutOfBoundsException. Both methods read getActivity(). In onCreateView the fragment is attached and that is non-null. A page change event arriving after detachment is unlikely but cheap to ignore, so both methods return early when there is no context. A stored category that is no longer in the array, say 15 after a category is retired, simply matches nothing and the first tab shows.

Example under the present lines: the user selects the second tab (category 19), leaves, and the process is killed. When the home screen is rebuilt, onCreateView sets the adapter and the pager sits at position 0, showing category 10. Under the new lines, selecting that tab stores 19 under the key. On the rebuild the restore loop finds 19 at index 1 and calls setCurrentItem(1, false), so the second list is shown directly.

Second example: on a first install nothing is stored. The default read is the first category, 10, which matches at index 0. setCurrentItem(0, false) is then a no-op on a pager that already sits at 0, so first-run behaviour is exactly what it is today. If the pages are later reordered to put 19 first, a user who had chosen 10 still lands on the 10 list, now at index 1.

When the fragment view is recreated with saved state, the ViewPager probably restores its own position after onCreateView from the view hierarchy state. That position was the last selected one, which is also what was stored, so the two agree and neither fights the other. MusicUI is still constructed by FrameworkUI by class name with no arguments. Nothing about its construction or public surface changes, so the tab registration and the test that waits for MusicUI to be shown are unaffected.

The comment at the top of the class describes what onCreateView does. It needs to mention that the view now reopens the last chosen music tab and that tab changes are remembered. Otherwise it would understate the method's job. The createFragments comment moves its "tab order" note to the array that now defines the order. The other comments near the changed code remain accurate: the pager still uses getChildFragmentManager, and setupWithViewPager still creates one tab per page.

A test should pin down four things. Selecting page 1 stores 19, not 1, in the preferences. A fresh view with 19 stored opens at position 1. A fresh view with nothing stored, or with an unknown category, opens at position 0. The restore itself does not trigger a write, which can be checked by seeding an unknown value and confirming it is still there after onCreateView.

@@ -1,14 +1,17 @@
 /*
  * Hosts the music-room part of the home screen: a tab bar over a ViewPager holding two MusicItemUI
  * pages, with a network-status bar and a group voice-chat tip above them. onCreateView binds the
- * views, registers the codes in messageCodes and runs the first network-bar update. Later updates
+ * views, registers the codes in messageCodes, runs the first network-bar update and reopens the
+ * music tab chosen last; every later tab change is remembered by page category. Later updates
  * arrive through onHandleMessage and through onShow. onShow runs from onResume or onHiddenChanged
  * whenever the page becomes visible, and it re-reports network state and refreshes the voice tip
  * and banners. Taps on the search and add-room buttons arrive through onClick.
  */
 package home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -94,6 +97,17 @@
 
     private List<Fragment> mFragmentList;
     private List<String> mTitileList;
+
+    /** Preferences file and key that keep the category of the music tab chosen last. */
+    private static final String TAB_PREFS_NAME = "home_music_tab";
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+
+    /**
+     * MusicItemUI category of each page, in tab order: index 0 is the first tab. The last chosen
+     * tab is stored by category rather than by position, so reordering this array does not send
+     * the user to a different list.
+     */
+    private static final int[] TAB_TYPES = new int[]{10, 19};
 
 
     /**
@@ -180,6 +194,15 @@
         // setupWithViewPager then creates one tab per page, labelled through getPageTitle.
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragmentList, mTitileList));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Restore before listening, so the initial selection does not write back what was read.
+        restoreSelectedTab();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
         return view;
     }
 
@@ -202,10 +225,44 @@
 
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Order here is tab order: index 0 is the first tab.
-        fragments.add(MusicItemUI.newInstance(10));
-        fragments.add(MusicItemUI.newInstance(19));
+        // Order follows TAB_TYPES, which is tab order: index 0 is the first tab.
+        for (int type : TAB_TYPES) {
+            fragments.add(MusicItemUI.newInstance(type));
+        }
         return fragments;
+    }
+
+    private SharedPreferences getTabPrefs(Context context) {
+        return context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the page whose category was stored last. A missing value, or a category no longer in
+     * TAB_TYPES, leaves the pager on the first tab.
+     */
+    private void restoreSelectedTab() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        int lastType = getTabPrefs(context).getInt(KEY_LAST_TAB_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length && i < mFragmentList.size(); i++) {
+            if (TAB_TYPES[i] == lastType) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the category of the page at position, so the next onCreateView reopens it.
+     */
+    private void saveSelectedTab(int position) {
+        Context context = getActivity();
+        if (context == null || position < 0 || position >= TAB_TYPES.length) {
+            return;
+        }
+        getTabPrefs(context).edit().putInt(KEY_LAST_TAB_TYPE, TAB_TYPES[position]).apply();
     }
 
     /**
